Opening an existing goal reward as a detail view (any action other than 0) hides the save button, but every input still works. The name can be typed into, the repeat switch toggles, the day-count, start-date and object pickers still open, and tapping an icon moves the selection border and the preview. None of this can be saved, so the screen invites changes that are then silently lost. The detail view should be truly read-only: values visible, nothing changeable, and closing still possible. The add and edit screens must behave exactly as they do now.

Today the only thing that separates the detail view from the edit view is in initView's "data" branch. When mAwardInfoMy.getAction() is not 0, the title becomes 目标奖励详情 and mtvSave is set to GONE. Nothing else changes. All the click wiring in that method runs the same way in every mode. The shared mOnSingleClickListener is attached to iv_days_select, iv_select_date and iv_select_object, the EditText stays editable, the switch stays enabled, and the icon grid's IconsHolder forwards every tap to mIconSelectListener.

The result is that someone reading a reward's details can open the day picker and pick 30. setDayCnt then rewrites the label, the tag and the rule text to 坚持30天打卡. They can pick another date, after which mtvStartDate shows the new date, or pick another icon, after which the preview and the border move. With no save button, all of that is thrown away on back. The screen looks editable and behaves as if edits were accepted, which is misleading. That is the gap: detail mode needs a real read-only state, not just a missing button.

I want one flag that records the mode. I will add a boolean field, mReadOnly, and set it to true in the same else branch that hides the save button. Because it is a field, it defaults to false, so the add path (no "data" extra) and the edit path (action 0) never touch it and keep their behaviour. I considered testing mAwardInfoMy != null && mAwardInfoMy.getAction() != 0 at each site. That repeats the mode rule in several places and ties every guard to the JSON model, so a flag set once where the decision is made is cleaner.

There are two ways to enforce the flag. One is to change the views so they no longer look interactive. The other is to make the handlers refuse work. I will do both, because each covers something the other misses. Visual locking tells the user up front that nothing is changeable. Handler guards make sure a tap that still reaches a listener does nothing.

For the visual side I will add a small method, applyReadOnly. It makes the name field non-focusable in both touch and non-touch modes, hides its cursor and turns off long-click so the text-selection and paste menu does not appear. It disables mswCycle and makes the three picker arrows INVISIBLE. I chose INVISIBLE over GONE so the rows keep their layout and the values do not shift sideways. I also chose not to call setEnabled(false) on the EditText, because that usually greys the text, and in a detail view the name should read normally.

The icon grid stays visible, since the border on the chosen cell is how the user sees which icon the reward uses. Its clicks are blocked in the listener instead.

Ordering inside initView matters. The "data" branch runs before mRecyclerView and mIconsAdapter are created, and before mswCycle gets its click listener. So applyReadOnly cannot be called from the branch itself. The branch only sets the flag, and the call goes at the very end of initView, after setAdapter. By then every view it touches has been looked up. This fits the existing comment in onCreate that initListener must run before initView: the listener object exists before views are wired, and the flag is settled before anything is locked.

For the guards, the single-click listener gets an early return at the top of onSingleClick. When mReadOnly is set, any id other than iv_back and iv_select_reward_icon_down is ignored. That covers iv_days_select, iv_select_date, iv_select_object and tv_save in one check. I keep iv_select_reward_icon_down allowed because its only effect is setRotation(180), which changes no data. Back obviously has to keep working. In mIconSelectListener.onCheckedChanged, the first statement inside the try returns when mReadOnly is set. That happens before updateIcon, before mSelectedIcon is assigned and before notifyDataSetChanged. I guard the listener rather than IconsHolder's click handler because the listener is the single place where a tap changes selection state.

I considered putting an extra guard in onSave. The save button is already GONE in read-only mode, and the onSingleClick guard already swallows tv_save, so a third check would add nothing. I also leave the mswCycle click listener alone, since a disabled switch does not deliver clicks.

The comment above the action check currently says a non-zero action turns the screen read-only "by hiding the save button". That becomes incomplete, so I will rewrite it to say the inputs are locked as well. The class header already says the screen can be for "only viewing", so it stays accurate.

Here are two examples. Take a reward opened with action 1 and icon project_xl_s. If the user taps the project_ly_s cell, the current code calls updateIcon with project_ly_s, sets mSelectedIcon to it and refreshes the grid, so the border jumps to the first cell. With the flag, onCheckedChanged returns at once, so the preview and the border stay on project_xl_s. If the same user taps where the days arrow sits, the current code opens SelectValueDialog on the stored count. With the change, the arrow is invisible, and even a tap that reaches the listener returns before showSelectDayCntDialog. Now take a reward opened with action 0. mReadOnly stays false, no guard triggers and applyReadOnly is never called, so picking 30 days still gives 30天 and 坚持30天打卡，可获得奖励1次 as before.

Edge cases are few. If "data" fails to parse, the existing try in onCreate catches the exception before the flag is set, as it does today. Rotation of the icon arrow still works in detail mode, which is harmless. mtvObjectName, mtvDaysValue and mtvStartDate are plain TextViews with no listeners of their own, so they need no locking.

A test should open the screen with a JSON reward whose action is 1. It should check that the name field is not focusable, the switch is disabled and the three picker arrows are invisible. Clicking the icon cells should leave mSelectedIcon unchanged, and performing a click on iv_days_select should open no dialog. A matching test with action 0 should confirm that all of these inputs still work, and the add path with a null "data" should behave exactly as it does now.

@@ -116,6 +116,12 @@
     private Integer mSelectedIcon;
 
     /**
+     * True when an existing reward is shown as a read-only detail (action other than 0); every
+     * input then ignores taps and only closing the screen remains possible.
+     */
+    private boolean mReadOnly;
+
+    /**
      * Starts this screen with the source tag and an optional JSON reward. From a non-Activity
      * context it adds NEW_TASK and CLEAR_TASK, from another Activity only CLEAR_TASK, and from
      * this same screen no flags; any failure to start is printed and swallowed.
@@ -186,6 +192,12 @@
         mOnSingleClickListener = new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // In the read-only detail view only closing and the arrow rotation stay active;
+                // the pickers and saving are ignored even if a tap reaches them.
+                if (mReadOnly && v.getId() != R.id.iv_back
+                        && v.getId() != R.id.iv_select_reward_icon_down) {
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.iv_days_select: {
                         showSelectDayCntDialog();
@@ -410,13 +422,13 @@
             mtvObjectName.setText(mAwardInfoMy.getObjectName());
             mtvObjectName.setTag(mAwardInfoMy.getObjectId());
             // Action 0 allows editing; any other value turns the screen into a read-only detail
-            // view by hiding the save button.
+            // view by hiding the save button and, once all views exist, locking every input.
             if (mAwardInfoMy.getAction() == 0) {
                 mtvTitle.setText("编辑目标奖励");
             } else {
                 mtvTitle.setText("目标奖励详情");
                 mtvSave.setVisibility(View.GONE);
-
+                mReadOnly = true;
             }
         } else {
             // Defaults for a new reward: 7 days, not repeating, starting at the beginning of
@@ -447,6 +459,27 @@
         mIconsAdapter = new IconsAdapter(this, getIcons());
         mRecyclerView.setAdapter(mIconsAdapter);
 
+        // Locking has to wait until the grid and the switch listener are set up, so it runs last.
+        if (mReadOnly) {
+            applyReadOnly();
+        }
+    }
+
+    /**
+     * Turns the form into a pure display: the name cannot be typed into or selected, the repeat
+     * switch cannot be toggled, and the arrows for days, start date and object are hidden while
+     * keeping their space so the values do not shift. The icon grid stays visible so the chosen
+     * icon keeps its border, but taps on it are ignored by the selection listener.
+     */
+    private void applyReadOnly() {
+        metRewardName.setFocusable(false);
+        metRewardName.setFocusableInTouchMode(false);
+        metRewardName.setCursorVisible(false);
+        metRewardName.setLongClickable(false);
+        mswCycle.setEnabled(false);
+        findViewById(R.id.iv_days_select).setVisibility(View.INVISIBLE);
+        findViewById(R.id.iv_select_date).setVisibility(View.INVISIBLE);
+        findViewById(R.id.iv_select_object).setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -597,6 +630,10 @@
         @Override
         public void onCheckedChanged(Integer iconId, int pos) {
             try {
+                // The detail view shows the stored icon only; a tap must not move the selection.
+                if (mReadOnly) {
+                    return;
+                }
                 updateIcon(iconId);
                 mSelectedIcon = iconId;
                 // A full refresh is needed because the previously selected cell sits at an unknown
